The product availability screen can show results that no longer match what the user asked for. A failed availability lookup for a city the user has already moved away from still shows the error view over the newer city's availability. City search results from an earlier query, or from a query the user has since erased, can arrive late and replace the current list. Re-selecting the same city lets an older response win as well. Only the response to the latest search and the latest city lookup should reach the view.

The presenter handles two kinds of asynchronous work. One is the city search started by searchCities. The other is the availability lookup started by showCity. Both go through repository callbacks that can return in any order and at any time. The only freshness guard today is in the success branch of the availability lookup. It runs onAvailabilityRetrieved only when the captured city is the same reference as selectedCity. Every other callback path applies its result without asking whether it is still wanted.

The clearest hole is the failure branch of showCity. onFailure calls onAvailabilityRetrieveError right away. Take showCity(A) followed by showCity(B). B succeeds, so availability holds B's data and the view shows B. Then A's request fails. Under the present lines the view switches to showLoadingAvailabilityErrorView. The presenter's state still says B is loaded, so onAvailabilitySelected goes ahead and reports B's shipping and pickup. The user sees an error screen while the presenter behaves as if everything is fine. The order can also be reversed: A fails while B is still loading, and the loading view is replaced by an error that has nothing to do with B.

The success guard is weak too, because it compares references. If showCity runs twice with the same City instance, both callbacks pass `city == selectedCity`. That happens when the activity passes back the same object, for example on a retry after an error. Whichever response lands last wins, even if it is the older one. In that case it can overwrite availability with stale data.

The city search has no guard at all. searchCities("Ma") and then searchCities("Mad") start two requests. If "Ma" answers second, showCities replaces the "Mad" results with the broader list. Worse, if the user clears the field, searchCities calls clearSearchCitiesViews. A request still in flight then calls showCities afterwards and brings back a list for text that is no longer in the input.

All of these have one cause. The presenter cannot tell which response belongs to the latest request. I want a single rule for both flows: each request gets a number, and a response is applied only while its number is still the newest. I will keep two counters, citySearchRequest and availabilityRequest, as plain int fields. searchCities increments the first and showCity increments the second. Each callback carries the number it was issued with. The handlers (onCitiesRetrieved, onCitiesRetrieveError, onAvailabilityRetrieved, onAvailabilityRetrieveError) each take that number and compare it with the field next to the existing view check.

I prefer a counter to extending the reference comparison. Comparing cities, by reference or by equals, cannot tell two lookups for the same city apart. For the search, comparing the query string has the same weakness, and it cannot express "the user cleared the field". A counter captures exactly "this is the latest call", which is what the screen needs. The presenter is driven from the UI thread and its callbacks probably come back there too, so a plain int needs no synchronisation. That matches how selectedCity and availability are already handled as unsynchronised shared state.

Clearing the search must also count as a new request. If searchCities skipped the increment for an empty query, the "Ma" response would still match the counter and repopulate the list after clearSearchCitiesViews. So I increment at the very top of searchCities, before the view check and before deciding between searching and clearing. If the view is gone, the increment is harmless, because every handler also drops results when the view is null.

In showCity the increment sits inside the existing `view != null` block, next to the lines that reset selectedCity and availability. That keeps the counter in step with the state it protects. A showCity call that does nothing because the view is gone should not invalidate a lookup that is otherwise current, and in that case the view is gone anyway. The availability lookup sets selectedCity and availability together with the new number. So when onAvailabilityRetrieved accepts a response, availability is filled only for the selection the user made last, which the class comment already promises.

The `city == selectedCity` test becomes redundant once the number check is in place. Whenever the numbers match, selectedCity is the city that request was made for, because nothing else writes selectedCity. I drop it and rewrite the comment above it. The javadoc of showCity gains a sentence saying that only the latest call's success or failure is applied, including repeat lookups for the same city. The class header gains a note that superseded responses are dropped along with late ones. The new fields get javadoc explaining when they change.

Nothing public changes shape. searchCities, showCity, startAvailability, onAvailabilitySelected and getSelectedCity keep their signatures. The activity constructs the presenter, calls startAvailability with null or a restored city, forwards typed text to searchCities, calls showCity when the user picks a city, and saves getSelectedCity. All of that compiles and behaves as before. The only thing a caller notices is that some view methods are no longer called in the stale cases: showCities, showLoadingCitiesErrorView, showAvailability and showLoadingAvailabilityErrorView. doSearchCities and the four handlers are private, so their new parameter affects no other file.

Here are the values on the examples. With the current lines, showCity(A), showCity(B), B succeeds and then A fails gives showLoadingAvailabilityView twice, showAvailability(B), then showLoadingAvailabilityErrorView. With the new lines, A carries request 1 and B carries request 2, availabilityRequest is 2, and A's failure compares 1 with 2 and is ignored. The last call stays showAvailability(B). For the search, searchCities("Ma") gets request 1, searchCities("") gets request 2 and clears, and then the "Ma" response arrives. Today that ends in showCities; with the new lines it compares 1 with 2 and the view stays cleared.

The edge cases behave as intended. A lookup whose view has been released is still dropped by the view check first. startAvailability with no stored city never reaches showCity, so the counter is untouched and nothing is pending. onAvailabilitySelected still depends only on selectedCity and availability, so it continues to do nothing until the current lookup succeeds. It also keeps doing nothing after a current failure, because availability stays null. The counters can wrap after two billion calls, but equality is all that is tested, so even that stays correct unless one request is outstanding across a full wrap.

A test should use a fake repository that keeps the callbacks and completes them by hand. It should pin down four cases. First, a failure of an earlier showCity after a later one succeeded produces no error view. Second, two showCity calls with the same City instance apply only the second response, whatever the completion order. Third, an earlier search completing after a later search does not call showCities with its list. Fourth, a search completing after an empty query leaves the view cleared. A control case should confirm that a single search or lookup still reaches showCities or showAvailability as before, with the preferred pickup still moved up.

@@ -2,7 +2,9 @@
  * Drives a product-availability screen: it searches cities by a typed query, loads the product's
  * availability for a chosen city, and reports the user's pickup choice back to the view. The view
  * is held weakly and re-read in every method and callback, so results that arrive after the view
- * is gone are dropped. selectedCity and availability are shared state: showCity sets the city and
+ * is gone are dropped. Responses that a newer search or a newer city lookup has superseded are
+ * dropped as well, so the view only ever shows the outcome of the latest request of each kind.
+ * selectedCity and availability are shared state: showCity sets the city and
  * clears the availability, and a successful lookup fills the availability in.
  * onAvailabilitySelected needs both, so it does nothing until the selected city's availability has
  * loaded.
@@ -37,6 +39,19 @@
     private ProductAvailability availability;
     private City selectedCity;
 
+    /**
+     * Incremented by every call to searchCities, including the ones that only clear the results.
+     * A city search response is applied only while its number is still the latest, so an older or
+     * cleared query can not replace what the view shows for the current one.
+     */
+    private int citySearchRequest;
+
+    /**
+     * Incremented by every lookup started by showCity. An availability response, success or
+     * failure, is applied only while its number is still the latest.
+     */
+    private int availabilityRequest;
+
     public ProductAvailabilityPresenter(ProductAvailabilityView view, String productId,
                                         ProductAvailabilityRepository repository) {
 
@@ -46,43 +61,46 @@
     }
 
     public void searchCities(String query) {
+        // Every call, clearing included, makes the responses of earlier searches stale.
+        int request = ++citySearchRequest;
         ProductAvailabilityView view = this.view.get();
         if (view != null) {
             // A null or empty query clears the city results instead of starting a search.
             if (StringUtils.isNotEmpty(query)) {
                 view.showAsLoadingCities();
-                doSearchCities(query);
+                doSearchCities(query, request);
             } else {
                 view.clearSearchCitiesViews();
             }
         }
     }
 
-    private void doSearchCities(String query) {
+    private void doSearchCities(String query, int request) {
         // The failure type and message are not used; any failure shows the same error view.
         repository.getProductAvailabilityCities(query, new RepositoryCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
-                onCitiesRetrieved(cities);
+                onCitiesRetrieved(request, cities);
             }
 
             @Override
             public void onFailure(RepositoryErrorType type, String message) {
-                onCitiesRetrieveError();
+                onCitiesRetrieveError(request);
             }
         });
     }
 
-    private void onCitiesRetrieved(List<City> cities) {
-        ProductAvailabilityView view = this.view.get();
-        if (view != null) {
+    private void onCitiesRetrieved(int request, List<City> cities) {
+        ProductAvailabilityView view = this.view.get();
+        // A response to a search that a later call has replaced or cleared is ignored.
+        if (view != null && request == citySearchRequest) {
             view.showCities(cities);
         }
     }
 
-    private void onCitiesRetrieveError() {
-        ProductAvailabilityView view = this.view.get();
-        if (view != null) {
+    private void onCitiesRetrieveError(int request) {
+        ProductAvailabilityView view = this.view.get();
+        if (view != null && request == citySearchRequest) {
             view.showLoadingCitiesErrorView();
         }
     }
@@ -90,11 +108,14 @@
     /**
      * The availability is cleared before the request, so onAvailabilitySelected does nothing while
      * the new city loads. The city is stored as the last city here only when none is stored yet;
-     * onAvailabilitySelected overwrites it on every selection.
+     * onAvailabilitySelected overwrites it on every selection. Only the response of the latest
+     * call is applied: the success or failure of an earlier lookup is discarded, even when that
+     * lookup was made for the same city.
      */
     public void showCity(City city) {
         ProductAvailabilityView view = this.view.get();
         if (view != null) {
+            int request = ++availabilityRequest;
             this.selectedCity = city;
             this.availability = null;
             if (repository.getLastProductAvailabilityCity() == null) {
@@ -104,25 +125,22 @@
             repository.getProductAvailabilityByCity(productId, city, new RepositoryCallback<ProductAvailability>() {
                 @Override
                 public void onSuccess(ProductAvailability availability) {
-                    // Reference comparison with the current selection: if showCity ran again for
-                    // city B before city A's response arrived, A's result is discarded and does
-                    // not overwrite B.
-                    if (city == selectedCity) {
-                        onAvailabilityRetrieved(availability);
-                    }
+                    // If showCity ran again before this response arrived, for city B or for the
+                    // same city, the handler discards it so it does not overwrite the newer one.
+                    onAvailabilityRetrieved(request, availability);
                 }
 
                 @Override
                 public void onFailure(RepositoryErrorType type, String message) {
-                    onAvailabilityRetrieveError();
+                    onAvailabilityRetrieveError(request);
                 }
             });
         }
     }
 
-    private void onAvailabilityRetrieved(ProductAvailability availability) {
-        ProductAvailabilityView view = this.view.get();
-        if (view != null) {
+    private void onAvailabilityRetrieved(int request, ProductAvailability availability) {
+        ProductAvailabilityView view = this.view.get();
+        if (view != null && request == availabilityRequest) {
             this.availability = availability;
             movePreferredPickupUp(availability);
             view.showAvailability(availability);
@@ -141,9 +159,10 @@
         }
     }
 
-    private void onAvailabilityRetrieveError() {
-        ProductAvailabilityView view = this.view.get();
-        if (view != null) {
+    private void onAvailabilityRetrieveError(int request) {
+        ProductAvailabilityView view = this.view.get();
+        // A failed lookup that a later showCity has superseded must not hide the newer result.
+        if (view != null && request == availabilityRequest) {
             view.showLoadingAvailabilityErrorView();
         }
     }
